The password tests check that a bad attempt shows the right message, but not that it does no harm. A mismatched repeat, a wrong SMS code, or an empty or wrong old password must leave the screen open and the stored password as it was. An old password that is nearly right should be refused too. Otherwise a password could be overwritten despite the error message.

Both flows walk through refused attempts before the one that succeeds, and most of those steps stop at the toast. After the mismatched repeat, the recovery test only reads the message. After the wrong code it also checks that the screen is not finishing. In the settings flow, the empty old password and "wrong0000" are judged by toast text alone. None of these steps looks at the stored password, although the settings flow reads it for u1002 at the very end, once the change has gone through.

That leaves a real hole. Suppose the server answers "原密码错误" to "wrong0000" but has already written "xyz98765". Under the present lines the wait is satisfied, and if the following attempt with "ls123456" also ended well, the final comparison with "xyz98765" would hold whichever attempt did the writing. With the new check, the stored value is compared with "ls123456" straight after the refusal, so the same fault fails there, at the step that caused it.

What a refusal means is the same in all these places: the screen stays open and the password for u1002 is still "ls123456". I put that in one small helper instead of repeating two assertions each time. The existing check that the recovery screen is not finishing after a wrong code moves into it, so nothing is lost. The helper names u1002 directly, as the final settings check does. The recovery phone number probably belongs to that same user, which is worth confirming, because otherwise the password half of the check says little in that flow.

I also want an old password that is almost right. "wrong0000" shares nothing with the real one, so a comparison that only looked at the beginning would still reject it. "ls1234560" is the real password with one character too many, and it must get the same "原密码错误". There is a trap here: the latest toast already carries that text from the attempt before, so a second wait would succeed at once, before any answer arrived. Clearing the recorded toasts first makes the wait depend on the new answer. The shadow toast class already in use offers this, so no import is needed.

Timing matters for how much each check proves. After "验证码错误" and "原密码错误" the server has answered, so reading the store then is meaningful. After the mismatch and the empty old password the screen refuses by itself, and an immediate read could miss a request sent by mistake and still under way. The check still catches a screen that closes too early, and the later reads in the settings flow would probably expose a late write. I prefer that to a fixed pause, which would slow the tests and still prove little. The successful attempts keep their inputs and expectations.

@@ -48,12 +48,14 @@
         type(find, R.id.pingan_act_find_psd__re_new_psd, "abc12346");
         find.findViewById(R.id.pingan_act_find_psd_commit).performClick();
         assertEquals("两次输入的密码不相同,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(find);
 
         type(find, R.id.pingan_act_find_psd__re_new_psd, "abc12345");
         find.findViewById(R.id.pingan_act_find_psd_commit).performClick();
         assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A wrong code keeps the screen open so the user can correct it.
-        assertFalse(find.isFinishing());
+        // A wrong code keeps the screen open so the user can correct it, and the server must not
+        // have stored the new password on the way to refusing it.
+        assertRefused(find);
 
         type(find, R.id.pingan_act_find_psd_phone_test, code());
         find.findViewById(R.id.pingan_act_find_psd_commit).performClick();
@@ -81,9 +83,20 @@
         type(change, R.id.pingan_act_change_psd_re_new, "xyz98765");
         change.findViewById(R.id.pingan_act_change_psd_commit).performClick();
         assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(change);
         type(change, R.id.pingan_act_change_psd_old, "wrong0000");
         change.findViewById(R.id.pingan_act_change_psd_commit).performClick();
         assertTrue(Host.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertRefused(change);
+
+        // The real password with one character too many is just as wrong. The same toast is expected
+        // again, so the earlier one is cleared first; otherwise the wait would end before the server
+        // has answered.
+        ShadowToast.reset();
+        type(change, R.id.pingan_act_change_psd_old, "ls1234560");
+        change.findViewById(R.id.pingan_act_change_psd_commit).performClick();
+        assertTrue(Host.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertRefused(change);
 
         type(change, R.id.pingan_act_change_psd_old, "ls123456");
         change.findViewById(R.id.pingan_act_change_psd_commit).performClick();
@@ -92,6 +105,15 @@
         // The server's stored password for u1002 has changed, so only the new one will log in next
         // time.
         assertEquals("xyz98765", Host.server().store.users.get("u1002").get("password"));
+    }
+
+    /**
+     * A refused attempt leaves the screen open for another try, and u1002 keeps the password it had
+     * at the start of the test.
+     */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("ls123456", Host.server().store.users.get("u1002").get("password"));
     }
 
     /**
